The referral reward screen cannot show its reward state. Nothing sets `hasPrize`, so the screen always falls back to the no-prize layout. The QR code, the reward amount and the three counters are also hard-coded: a fixed text, the number 10, and "0" three times.

Callers need a way to open the screen with real data: whether the user has the prize, the invite code to encode, the reward amount, and the settled, pending and invited figures. When nothing is passed, the screen should keep today's behaviour, and the values must survive the activity being recreated.

Right now `initData` branches on `hasPrize`, but that field is only declared. It is never assigned, so it is always false. The comment above it says as much: `initData` shows `llNo` and skips the QR code and grid. The prize layout, with its QR code, formatted amount and counter grid, is effectively dead code, and there is no way for another screen to reach it.

Even if something did flip `hasPrize`, the content would be useless. `createQrCodeAsync` is called with the literal "推荐有奖1234567890". The amount passed to `String.format` is the constant 10. `initRewardList` gives every counter the title "0". So the screen needs a real input path as well as real values flowing through the three places that display them.

The natural input channel for an Android activity is its launching Intent. Extras survive configuration changes and process recreation because the system redelivers the same Intent. That fits a screen whose whole state is "what was I opened with". I considered letting callers poke the public fields after construction. An activity is never constructed by the caller, though, so that cannot work. A setter called from elsewhere would also be lost on recreation.

So I give the class private extra keys and one public static `start` method. It takes the context, the prize flag, the invite code, the prize amount, the settled and pending amounts, and the invited count. It builds the Intent and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. That needs imports for `android.app.Activity` and `android.content.Intent`. Keeping the keys private means callers cannot get a key wrong or half-fill the extras. The `start` signature is the contract.

On the reading side, a private `readExtras` runs as the first statement of `initData`, before anything looks at `hasPrize`. That order matters. The branch and the later `qrSize` computation both come after it, and the worker thread started by `createQrCodeAsync` reads only `qrSize` and the content string passed to it. `readExtras` fills `hasPrize` from a boolean extra that defaults to false, so an activity opened with a bare Intent behaves exactly as it does today.

For the other values I add fields with initialisers that reproduce the current literals. `inviteCode` starts as the existing default text, `prizeAmount` as 10, `settledAmount` and `pendingAmount` as "0", and `invitedCount` as 0. If `getIntent()` ever returns null, `readExtras` returns early and those defaults stand. The old text and the number 10 move into two private constants so the default and the fallback share one source.

The amounts are Strings on purpose. The counters are displayed through `setTitle`, which already takes text, and a settled amount may well be fractional, such as "35.5". Forcing it through an int or a float would either lose the fraction or print a float artefact. The invited count is a whole number of people, so it stays an int and is turned into text with `String.valueOf` at display time. The reward amount stays an int because today `String.format` is given the int 10 for `recommend_prize_text`. The format string probably uses an integer conversion, and passing a different type could throw at runtime.

There are a few edge cases to handle. An empty or missing invite code must not produce a QR code for an empty string, so `readExtras` falls back to the default text when `TextUtils.isEmpty` is true. That needs the `android.text.TextUtils` import. Empty or missing amount strings go through a small `valueOrZero` helper that returns "0", so a grid cell never ends up with a blank number next to its "元" unit. Negative values for the prize amount and the invited count make no sense on a reward screen, so both are clamped with `Math.max(0, …)`.

`initRewardList` keeps its public, parameterless signature. It now uses `settledAmount` for "已入账", `pendingAmount` for "待入账" and the invited count for "成功邀请". The order of the three beans, their units and their subtitles stay exactly as they are. That order is what the three-column grid lays out as one row. Its doc comment currently says every counter starts at "0", which becomes false, so I rewrite it to say where each title comes from. I also fix the `hasPrize` doc and the class header comment, which speak of a "fixed text" and of nothing assigning the flag.

An alternative the code itself suggests is to keep the switch and simply feed it a list handed in from outside. That would split the knowledge of units and subtitles between this class and its caller. The caller only knows numbers, so passing three plain values and letting this class keep the presentation is cleaner.

Here is a concrete example. A bare Intent today gives `hasPrize` false, `llYes` gone and `llNo` visible. After the change it gives the same result, because the extra defaults to false. Now take `start(context, true, "ABC123", 20, "35.5", null, 4)`. Today there is no such entry point, and any launch lands on `llNo`. After the change, `llYes` is visible, the QR code encodes "ABC123", and `tvMoney` shows the prize string formatted with 20. The grid reads "35.5 元 已入账", "0 元 待入账" and "4 人 成功邀请", where the null pending amount has become "0".

Another case is `start(context, true, "", -5, "", "", -1)`. Here the QR code uses the default text, the amount is formatted with 0, and all three counters show 0. Nothing blank or negative reaches the views.

Nothing else in the file has to change. The ButterKnife-bound view fields keep their names and types, so the generated binding class that assigns and clears `ivBg`, `ivCode`, `tvMoney`, `rvMoney`, `llYes` and `llNo` is unaffected. `hasPrize`, `rewardList` and `qrSize` stay public fields with the same types. The QR thread, the `runOnUiThread` hand-off and the adapter are untouched.

A test should pin down several behaviours. Launching with no extras shows `llNo`. Launching through `start` with the prize flag shows `llYes` and a reward list whose titles, actions and subtitles come out in the order settled, pending, invited. Null or empty strings become "0". Negative numbers are clamped to 0. An empty invite code falls back to the default content. Recreating the activity preserves all of these.

@@ -1,14 +1,18 @@
 /*
- * Referral reward screen with two states chosen by hasPrize. When it is true the screen shows a QR
- * code for a fixed text, a formatted reward amount and a three-column grid of three counters. When
- * it is false only the alternative layout is shown. The QR code is built on a new thread sized by
- * qrSize, then posted back to the UI thread to be shown.
+ * Referral reward screen with two states chosen by hasPrize, which is read from the launching
+ * Intent (see start). When it is true the screen shows a QR code for the invite code, the formatted
+ * reward amount and a three-column grid of three counters. When it is false only the alternative
+ * layout is shown. The QR code is built on a new thread sized by qrSize, then posted back to the UI
+ * thread to be shown.
  */
 package com.beldario.app.ui.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,17 +52,73 @@
     @BindView(R.id.llNo)
     public LinearLayout llNo;
 
-    /**
-     * Nothing in this class assigns it, so it starts as false, and initData then shows llNo and
-     * skips the QR code and grid.
+    private static final String EXTRA_HAS_PRIZE = "extra_has_prize";
+    private static final String EXTRA_INVITE_CODE = "extra_invite_code";
+    private static final String EXTRA_PRIZE_AMOUNT = "extra_prize_amount";
+    private static final String EXTRA_SETTLED_AMOUNT = "extra_settled_amount";
+    private static final String EXTRA_PENDING_AMOUNT = "extra_pending_amount";
+    private static final String EXTRA_INVITED_COUNT = "extra_invited_count";
+
+    private static final String DEFAULT_INVITE_CODE = "推荐有奖1234567890";
+    private static final int DEFAULT_PRIZE_AMOUNT = 10;
+
+    /**
+     * Read from the launching Intent in initData. Without the extra it stays false, and initData
+     * then shows llNo and skips the QR code and grid.
      */
     public boolean hasPrize;
     public List<AdapterBean> rewardList;
     public int qrSize;
+    public String inviteCode = DEFAULT_INVITE_CODE;
+    public int prizeAmount = DEFAULT_PRIZE_AMOUNT;
+    public String settledAmount = "0";
+    public String pendingAmount = "0";
+    public int invitedCount;
+
+    /**
+     * 打开推荐有奖页面
+     */
+    public static void start(Context context, boolean hasPrize, String inviteCode, int prizeAmount,
+                             String settledAmount, String pendingAmount, int invitedCount) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_HAS_PRIZE, hasPrize);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        intent.putExtra(EXTRA_PRIZE_AMOUNT, prizeAmount);
+        intent.putExtra(EXTRA_SETTLED_AMOUNT, settledAmount);
+        intent.putExtra(EXTRA_PENDING_AMOUNT, pendingAmount);
+        intent.putExtra(EXTRA_INVITED_COUNT, invitedCount);
+        // Starting from a non-activity context needs its own task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
         return R.layout.layout_recommend;
+    }
+
+    /**
+     * Copies the launch extras into the fields; anything missing, empty or negative keeps the
+     * default, so a bare Intent behaves like a screen without a prize.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        hasPrize = intent.getBooleanExtra(EXTRA_HAS_PRIZE, false);
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        inviteCode = TextUtils.isEmpty(code) ? DEFAULT_INVITE_CODE : code;
+        prizeAmount = Math.max(0, intent.getIntExtra(EXTRA_PRIZE_AMOUNT, DEFAULT_PRIZE_AMOUNT));
+        settledAmount = valueOrZero(intent.getStringExtra(EXTRA_SETTLED_AMOUNT));
+        pendingAmount = valueOrZero(intent.getStringExtra(EXTRA_PENDING_AMOUNT));
+        invitedCount = Math.max(0, intent.getIntExtra(EXTRA_INVITED_COUNT, 0));
+    }
+
+    private static String valueOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     @Override
@@ -69,6 +129,8 @@
 
     @Override
     public void initData() {
+        // Must run first: the branch below and the QR content depend on the launch extras.
+        readExtras();
         ImageLoader.loadImage(getContext(), R.drawable.bg_recommend_prize, ivBg);
         if (hasPrize) {
             llYes.setVisibility(View.VISIBLE);
@@ -76,8 +138,8 @@
             // Must be set before createQrCodeAsync starts, because the background thread reads it
             // to size the bitmap; it is the screen width minus one normal margin on each side.
             qrSize = App.screenWidth - (getResources().getDimensionPixelSize(R.dimen.margin_normal) * 2);
-            createQrCodeAsync("推荐有奖1234567890");
-            String text = String.format(getResources().getString(R.string.recommend_prize_text), 10);
+            createQrCodeAsync(inviteCode);
+            String text = String.format(getResources().getString(R.string.recommend_prize_text), prizeAmount);
             tvMoney.setText(text);
             initRewardList();
             // Three columns fit the three items that initRewardList makes, so they show as one
@@ -114,8 +176,8 @@
     }
 
     /**
-     * Builds three counters in fixed order: two amounts in 元 and one count in 人, each starting at
-     * "0".
+     * Builds three counters in fixed order: the settled and pending amounts in 元 and the invited
+     * count in 人, taken from the fields that readExtras fills.
      */
     public final void initRewardList() {
         rewardList = new ArrayList<>();
@@ -123,17 +185,17 @@
             AdapterBean bean = new AdapterBean();
             switch (i) {
                 case 0:
-                    bean.setTitle("0");
+                    bean.setTitle(settledAmount);
                     bean.setAction("元");
                     bean.setSubtitle("已入账");
                     break;
                 case 1:
-                    bean.setTitle("0");
+                    bean.setTitle(pendingAmount);
                     bean.setAction("元");
                     bean.setSubtitle("待入账");
                     break;
                 case 2:
-                    bean.setTitle("0");
+                    bean.setTitle(String.valueOf(invitedCount));
                     bean.setAction("人");
                     bean.setSubtitle("成功邀请");
                     break;
